The XML helpers in the test broker paste their string arguments straight into conf/config.xml. Ids, topic filters, option keys and values, table names, column names and column values all go in verbatim. A test that uses a topic filter with "&" or a column value with "<" therefore writes a malformed or differently shaped configuration. The extension then rejects it for a reason the test never meant to exercise.

Plain values should reach the extension exactly as the test wrote them. Arguments that are documented as XML fragments, such as the TLS part and the processor, should keep going in unchanged.

Every static helper here builds its XML by string concatenation. `options` appends each key and value between `<key>`/`<value>` tags. `mysql` places the id inside `<id>`. `route` drops id, mysql id and filter into their elements. `insert` does the same for the table and for each column name and value. None of them treats these strings as character data. Whatever the caller passes becomes markup, including any `&`, `<` or `>` it contains.

For the identifiers the tests use today, such as "db", "r1", "a/+/c", "b/#", "rows_in" and "mqtt-topic", this makes no difference. It breaks as soon as a test wants to exercise a value that is legal for the extension but special in XML. MQTT allows `&` in topic names and filters. Take `route("r1", "db", "a/&/b", ...)`. Today it produces `<mqtt-topic-filter>a/&/b</mqtt-topic-filter>`, and an XML parser rejects that because `&/` does not start a valid entity reference. The extension then probably fails to start over a configuration error. The test is left asserting on the wrong thing, or it cannot be written at all.

A value containing `<` is worse. A column value of `a<b>c` produces `<value>a<b>c</value>`. Depending on the rest of the string, that is either unparseable or silently parsed as a nested `<b>` element, so the extension sees a different value from the one the test supplied. In both cases the helper, not the extension, decides the outcome.

The fix belongs where the strings are assembled, and it has to respect which arguments are text and which are markup. `mysql`'s `tls` parameter is an XML fragment by design. One caller passes a full TLS element through it, and `DB` passes "". `route`'s `processor` is documented as a fragment such as the output of `insert()`. `writeConfig` takes `internal`, `mysqls` and `routes`, which are all concatenated element strings. Escaping any of those would destroy the structure the tests build on purpose. So the escaping goes on the scalar arguments only: option keys and values, the mysql id, the route id, mysql id and filter, and the table, column names and column values in `insert`. The port is an int and batching is a boolean, so neither can carry markup.

I considered escaping once in `writeConfig` instead. By the time strings reach it, text and markup are already interleaved and cannot be told apart, so that option is out.

CDATA sections are another way to guard text. They cannot hold the sequence `]]>` without splitting it, and they would change the shape of every element for no gain.

Building the document through a DOM and a transformer would handle escaping automatically. It would also mean rewriting every helper and parsing the fragment arguments back into nodes. That is a large rework of a test utility whose string-returning shape the tests depend on, and `writeConfig` callers pass "" for `internal`, which is not a parseable fragment.

A small private helper that replaces `&`, `<` and `>` with their predefined entities keeps the helpers' signatures and their outputs for today's inputs exactly as they are. Those three characters are all that element content needs. Quotes only matter inside attribute values, and these helpers write no attributes. Escaping `>` is not strictly required, but it keeps a stray `]]>` in a value from ever being a problem and costs nothing.

Two details keep the behaviour for unusual inputs the same as plain concatenation. First, string concatenation and `StringBuilder.append` both render a null argument as the text "null". The helper therefore runs its input through `String.valueOf` first, so a null still becomes "null" instead of a new NullPointerException. Second, `options` and `insert` read their pairs by index. With an odd argument count, `keysAndValues[i + 1]` or `namesAndValues[i + 1]` is still evaluated before the helper is called. That count still throws ArrayIndexOutOfBoundsException on the last key, as the `options` Javadoc says.

Now the two example inputs under the new lines. `route("r1", "db", "a/&/b", p)` gives `<mqtt-topic-filter>a/&amp;/b</mqtt-topic-filter>`, which parses back to the filter `a/&/b`. `options("a&b", "<1>")` gives `<option><key>a&amp;b</key><value>&lt;1&gt;</value></option>` inside `<internal>`, and a parser returns the key `a&b` and the value `<1>`. The existing Javadoc example `options("k", "1")` still yields `<internal><option><key>k</key><value>1</value></option></internal>`, because nothing in it needs escaping.

The same holds for the `DB` constant, which comes out character for character as before. It is built from "db", port 3306 and an empty TLS fragment, and the escaped id "db" is unchanged.

The one behavioural difference a caller could notice concerns a test that deliberately passes an entity reference, such as `&amp;`, hoping it ends up as `&` in the file. It would now be written as `&amp;amp;`. The current callers pass plain identifiers, placeholder names and topic filters, so none of them is affected. The right way to get a literal `&` is now simply to pass `&`, which is the point of the change. The comments have to say this clearly.

Several comments become incomplete or misleading, so they need updating. The header comment describes the helpers as building XML strings and should say which arguments are escaped and which pass through as fragments. The `options` Javadoc should say that keys and values are escaped and keep its example. `mysql` currently has no Javadoc, and it is exactly the helper where one argument is escaped and another is not, so it gets one. The `route` Javadoc already calls `processor` a fragment and should add that the other three arguments are text. The `insert` Javadoc should add the same for the table and the column pairs.

A test should pin this down through the extension, not through string comparison alone. One case writes a route whose filter contains `&`, for example `in/&/x`, starts the broker and asserts that `start()` returns null. It then publishes to `in/&/x` and checks that the route's consumed meter reads 1 through `count`.

A second case uses `insert` with a column value or a table name that contains `<` or `&`. Such a value probably has to be something the extension accepts as a literal or as a valid name, which still has to be checked against how column values are interpreted. That case should confirm the configuration loads and, where it applies, read the stored row back through `sql`.

A plain assertion on `options("a&b", "<1>")` against the expected escaped string would also guard the helper itself cheaply.

@@ -1,7 +1,9 @@
 /*
  * Drives the MySQL extension in tests. Static helpers build pieces of conf/config.xml as XML
- * strings (internal options, mysql elements, routes and insert processors), and writeConfig writes
- * them under the folder that the context hands the extension. Each instance wires the extension to
+ * strings (internal options, mysql elements, routes and insert processors); plain values such as
+ * ids, topic filters, table and column names and column values are escaped as XML text, while
+ * arguments documented as XML fragments go in as they are. writeConfig writes them under the
+ * folder that the context hands the extension. Each instance wires the extension to
  * its own metric registry, consumer service and health service, and to one context that serves as
  * start and stop input and output alike. Publishes given as JSON go through the consumer service
  * to each route whose filter matches. count() and sql() then read back the route meters and the
@@ -79,41 +81,77 @@
      * Takes key and value pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
      * key; options("k", "1") gives
      * <internal><option><key>k</key><value>1</value></option></internal>.
+     * Keys and values are plain text and are escaped, so a key or value holding &amp;, &lt; or
+     * &gt; reaches the extension as written.
      */
     static String options(final String... keysAndValues) {
         final StringBuilder xml = new StringBuilder("<internal>");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            xml.append("<option><key>").append(keysAndValues[i]).append("</key><value>")
-                    .append(keysAndValues[i + 1]).append("</value></option>");
+            xml.append("<option><key>").append(escape(keysAndValues[i])).append("</key><value>")
+                    .append(escape(keysAndValues[i + 1])).append("</value></option>");
         }
         return xml.append("</internal>").toString();
     }
 
+    /**
+     * The id is plain text and is escaped; tls is an XML fragment, such as "" or a whole TLS
+     * element, and is written as it is.
+     */
     static String mysql(final String id, final int port, final String tls) {
-        return "<mysql><id>" + id + "</id><host>127.0.0.1</host><port>" + port
+        return "<mysql><id>" + escape(id) + "</id><host>127.0.0.1</host><port>" + port
                 + "</port><database>test</database><username>root</username><password></password>" + tls + "</mysql>";
     }
 
     /**
      * Writes exactly one topic filter; processor is an XML fragment such as the output of
-     * insert().
+     * insert() and is written as it is, while id, mysqlId and filter are plain text and are
+     * escaped, so a filter such as a/&amp;/b reaches the extension as written.
      */
     static String route(final String id, final String mysqlId, final String filter, final String processor) {
-        return "<mqtt-to-mysql-route><id>" + id + "</id><mysql-id>" + mysqlId
-                + "</mysql-id><mqtt-topic-filters><mqtt-topic-filter>" + filter
+        return "<mqtt-to-mysql-route><id>" + escape(id) + "</id><mysql-id>" + escape(mysqlId)
+                + "</mysql-id><mqtt-topic-filters><mqtt-topic-filter>" + escape(filter)
                 + "</mqtt-topic-filter></mqtt-topic-filters><processor>" + processor + "</processor></mqtt-to-mysql-route>";
     }
 
     /**
      * Columns come in name and value pairs, and batching is written as the text true or false.
+     * The table, the column names and the column values are plain text and are escaped.
      */
     static String insert(final String table, final boolean batching, final String... namesAndValues) {
-        final StringBuilder xml = new StringBuilder("<insert-statement><table>" + table + "</table><columns>");
+        final StringBuilder xml =
+                new StringBuilder("<insert-statement><table>" + escape(table) + "</table><columns>");
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            xml.append("<column><name>").append(namesAndValues[i]).append("</name><value>")
-                    .append(namesAndValues[i + 1]).append("</value></column>");
+            xml.append("<column><name>").append(escape(namesAndValues[i])).append("</name><value>")
+                    .append(escape(namesAndValues[i + 1])).append("</value></column>");
         }
         return xml.append("</columns><batching>").append(batching).append("</batching></insert-statement>").toString();
+    }
+
+    /**
+     * Turns a plain value into XML character data for element content: &amp;, &lt; and &gt; become
+     * their predefined entities and every other character stays. Null becomes the text null, as
+     * plain concatenation gives.
+     */
+    private static String escape(final String value) {
+        final String raw = String.valueOf(value);
+        final StringBuilder xml = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+        return xml.toString();
     }
 
     /**
